In the multi-shape result table, pressing Right on an expanded shape or Left on one of its attributes moves the selection, but the view stays where it is. If the target row lies outside the visible part, the highlight disappears and the user must scroll by hand to find it. The newly selected row should always be brought into view, so the table can be browsed by keyboard alone.

Both arrow key moves end in a direct call to setSelectionInterval on the table's selection model. That model only records which rows are selected and knows nothing about the viewport. Swing scrolls for the usual cursor keys because those go through the table's own changeSelection, and this listener bypasses it. The "none" bindings for VK_LEFT and VK_RIGHT also mean that no default action runs afterwards to make up for it. So the selection changes correctly, but nothing asks the scroll pane to follow.

Left is the worse case. From an attribute row it walks upward with row-- until isExpanded(row) is true, and with many attributes that can be a long way above the visible area. Right moves by a single row, so it only fails when the expanded shape sits at the bottom edge. The panel is built for a list of found shapes, so a table taller than its viewport is probably common.

I want both moves to go through one small private method that sets the selection and then calls scrollRectToVisible with the row's cell rectangle. Calling changeSelection instead is tempting because it scrolls by itself, but it also needs a column and alters the column selection, which these keys are meant to leave alone. Keeping setSelectionInterval leaves the selected row and the anchor and lead exactly as they are now. Column 0 is enough for the rectangle, since only the vertical position matters here.

Take rows 18 pixels high and a viewport 144 pixels high, showing rows 0 to 7. With row 7 an expanded shape, Right selects row 8, which spans 144 to 162. Today the view stays at 0 and row 8 is hidden; with the scroll request the view moves down to 18 and row 8 is the last one shown. Now take rows 18 to 25 in view, so the view starts at 324, with row 25 an attribute of the shape in row 3. Left selects row 3 in both cases, but today the view remains at 324, whereas afterwards it moves to 54 and row 3 is at the top.

If the target is already fully visible, scrollRectToVisible does nothing, so short tables behave as before. The target row always exists: Right only moves when the expanded row has more than zero children, and Left stops at a row index of at least 0. Which row each key picks is untouched, as is collapsing and expanding. A test should put the panel in a small viewport, send both keys from the positions above, and check the selected row as well as that the visible rectangle contains that row's cell. It should also check that the view does not move when the target is already showing.

@@ -101,9 +101,8 @@
 					if (ShapeQueryMultiResult.this.table.isExpanded(ShapeQueryMultiResult.this.table.getSelectedRow())) {
 						if (ShapeQueryMultiResult.this.table.getTreeTableModel().getChildCount(ShapeQueryMultiResult.this.table.getPathForRow(
 								ShapeQueryMultiResult.this.table.getSelectedRow()).getLastPathComponent()) > 0) {
-							ShapeQueryMultiResult.this.table.getSelectionModel().setSelectionInterval(
-									ShapeQueryMultiResult.this.table.getSelectedRow() + 1,
-											ShapeQueryMultiResult.this.table.getSelectedRow() + 1);
+							ShapeQueryMultiResult.this.selectAndRevealRow(
+									ShapeQueryMultiResult.this.table.getSelectedRow() + 1);
 						}
 					} else {
 						ShapeQueryMultiResult.this.table.expandRow(ShapeQueryMultiResult.this.table.getSelectedRow());
@@ -119,8 +118,7 @@
 							for (int row = ShapeQueryMultiResult.this.table
 									.getSelectedRow() - 1; row >= 0; row--) {
 								if (ShapeQueryMultiResult.this.table.isExpanded(row)) {
-									ShapeQueryMultiResult.this.table.getSelectionModel().setSelectionInterval(row,
-											row);
+									ShapeQueryMultiResult.this.selectAndRevealRow(row);
 									break;
 								}
 							}
@@ -135,6 +133,16 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "none");
 		this.table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "none");
+	}
+
+	/*
+	 * Selects a single row and scrolls the table until that row is visible
+	 */
+	private void selectAndRevealRow(int row) {
+		// The selection model does not scroll by itself, and changeSelection would also alter the
+		// column selection, so the row is scrolled into view separately.
+		this.table.getSelectionModel().setSelectionInterval(row, row);
+		this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
 	}
 
 	/*
